The reading tests only parse messages that fill a whole array, buffer or stream by themselves. Real callers often hold a message inside a larger frame: at an offset in a byte array, between a ByteBuffer's position and limit, behind a pushed limit on a shared CodedInputStream, or followed by more data on a stream. None of these cases is checked, so a parse that ignores the window or reads past a delimited message would go unnoticed. The tests should cover reading from such windows, and also confirm that a window cut short is refused.

Both tests work from the shared `REQUEST`. The first writes five delimited messages to one stream and reads them back. It then parses `REQUEST.toByteArray()` through every entry point: an `InputStream`, a wrapped heap `ByteBuffer`, a flipped direct buffer, a `ByteString`, a `CodedInputStream` and `parser().parseFrom(bytes)`. The second refuses a truncated array, a delimited prefix that promises more than the stream holds, an impossible wire type and invalid UTF-8.

In every one of those reads the message starts at byte 0 and ends at the last byte of its container. That is the easy case. A reader that ignored an offset, or read on to the end of the backing array instead of stopping at a limit, would pass every assertion here. The comment about `flip` shows the authors know position and limit matter. Still, nothing checks a buffer whose position is not zero or whose limit falls short of its capacity. On the stream side, the first test ends with the clean end-of-stream `null`, so nothing shows that `parseDelimitedFrom` leaves the bytes after a message alone.

I want a test that places the encoded `REQUEST` in the middle of a larger array and reads it back through each windowed entry point. For that to mean anything, the bytes around the window must not be harmless. If the padding were zeros, a reader that strayed into it could plausibly still produce `REQUEST`. The file already names a byte that can never parse: 0x0f, field 1 with wire type 7. I fill the padding with that byte and give it the name `FILLER`. A reader that starts too early then hits an invalid tag at once. One that runs past the limit hits one right after the message. Either way it throws instead of quietly succeeding.

A small helper, `embed`, builds the padded array: `BEFORE` filler bytes (3), the message, then `AFTER` filler bytes (4). With a message of n bytes the result is n + 7 bytes long, and the window is offset 3, length n. I keep the sizes as constants so the tests and the malformed cases use the same numbers. I keep the helper in this class because it exists only to frame these cases.

The new test reads that window five ways. First `parser().parseFrom(padded, BEFORE, bytes.length)`, then `CodedInputStream.newInstance(padded, BEFORE, bytes.length)`, then a `ByteString` copied from the padded array and cut with `substring(BEFORE, BEFORE + bytes.length)`. Next comes `ByteBuffer.wrap(padded, BEFORE, bytes.length)`, whose position is 3 and whose limit is 3 + n. Last is a direct buffer holding the whole padded array. For that one I set position and limit by hand instead of flipping, so the parse has to honour both. I set the position before the limit. The new limit, 3 + n, is above the position, so the position is not clamped.

The shared-`CodedInputStream` case is the one framing code uses most. I skip `BEFORE` bytes, push a limit of `bytes.length`, parse, and pop the old limit. Then I check `getTotalBytesRead()` equals `BEFORE + bytes.length` and the next raw byte is `FILLER`. This pins down two things. The parse stops at the pushed limit rather than treating the trailing filler as a tag. The stream is left exactly after the message for whatever reads next.

For streams, I write `REQUEST` delimited, then one `FILLER` byte, and read it back with `parseDelimitedFrom`. The next `read()` must return 15, the value of `FILLER`, and the one after that -1. Today the first test cannot show this, because its stream ends right after the last message and it only checks for `null`. `assertEquals` compares the `byte` constant and the `int` from `read()` as longs, so 15 matches 15.

The malformed test gets the matching refusals. A window one byte short, `parser().parseFrom(padded, BEFORE, bytes.length - 1)`, has to throw `InvalidProtocolBufferException` just like the truncated array. The message's real last byte lies right after that window, so a parser that read past its end could rescue the entry. The point is that the window boundary, not the end of the array, is what counts as the end of input. The same goes for `ByteBuffer.wrap(padded, BEFORE, bytes.length - 1)`. I also assert that `FulfillmentRequest.parseFrom(padded)` throws on the whole padded array. That shows the filler really is refused, which is what makes the positive window cases meaningful.

I can see one way these malformed cases could go wrong. The lambdas capture `padded` and `bytes`, and `bytes` is assigned once at the top of the method, so both are effectively final. The existing wire-type-7 case builds `new byte[] {0x0f}`. Since `FILLER` is defined as that same byte, I switch that literal to `FILLER` and extend its comment. That keeps one name for the one impossible byte. The assertion still checks the same single-byte input.

I considered adding the window reads to `messagesAreReadFromStreamsAndBuffers` instead of a new test. That method's stream has to end cleanly for its final `assertNull`, so the trailer case cannot live there. Keeping windowed reads in their own test also keeps the failure message specific. The Javadoc on `REQUEST` says it is "Shared by both tests". With a third test using it, that becomes "Shared by all tests". The rest of that comment, about all bytes sitting in one length-prefixed entry, is still what the short-window cases rely on.

Take a concrete input. With the present lines, a parser that read `ByteBuffer` contents from index 0 regardless of position would still pass, because every buffer here starts at 0. With the new lines, `ByteBuffer.wrap(padded, 3, n)` read from index 0 meets 0x0f as its first tag and throws, so the test fails. Likewise, a `CodedInputStream` that ignored a pushed limit of n would read on to offset 3 + n, meet 0x0f there, and throw, where the expected result is `REQUEST` followed by a raw 0x0f.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The only existing assertion that changes in text is the wire-type-7 case, which now names `FILLER` instead of spelling the same byte.

@@ -20,7 +20,7 @@
 public class ReadingTest {
 
   /**
-   * Shared by both tests. All of its bytes sit inside one length-prefixed fulfillment entry, so
+   * Shared by all tests. All of its bytes sit inside one length-prefixed fulfillment entry, so
    * cutting the last byte leaves that entry short.
    */
   private static final FulfillmentRequest REQUEST =
@@ -30,6 +30,23 @@
                   .setName("actions.intent.GET_WEATHER")
                   .setType(Fulfillment.Type.SYNC))
           .build();
+
+  /**
+   * Padding placed around embedded messages. It is field 1 with wire type 7, which no field can
+   * have, so a reader that strays outside its window fails instead of parsing the padding.
+   */
+  private static final byte FILLER = 0x0f;
+
+  private static final int BEFORE = 3;
+  private static final int AFTER = 4;
+
+  /** Returns {@code message} with {@link #BEFORE} filler bytes in front and {@link #AFTER} behind. */
+  private static byte[] embed(byte[] message) {
+    byte[] padded = new byte[BEFORE + message.length + AFTER];
+    Arrays.fill(padded, FILLER);
+    System.arraycopy(message, 0, padded, BEFORE, message.length);
+    return padded;
+  }
 
   @Test
   public void messagesAreReadFromStreamsAndBuffers() throws Exception {
@@ -81,11 +98,64 @@
   }
 
   @Test
+  public void messagesAreReadFromWindowsOfLargerBuffers() throws Exception {
+    byte[] bytes = REQUEST.toByteArray();
+    byte[] padded = embed(bytes);
+
+    assertEquals(REQUEST, FulfillmentRequest.parser().parseFrom(padded, BEFORE, bytes.length));
+    assertEquals(
+        REQUEST,
+        FulfillmentRequest.parseFrom(CodedInputStream.newInstance(padded, BEFORE, bytes.length)));
+    assertEquals(
+        REQUEST,
+        FulfillmentRequest.parseFrom(
+            ByteString.copyFrom(padded).substring(BEFORE, BEFORE + bytes.length)));
+    // wrap with an offset sets the position and limit, and parsing reads only what lies between.
+    assertEquals(
+        REQUEST, FulfillmentRequest.parseFrom(ByteBuffer.wrap(padded, BEFORE, bytes.length)));
+    ByteBuffer direct = ByteBuffer.allocateDirect(padded.length).put(padded);
+    direct.position(BEFORE);
+    direct.limit(BEFORE + bytes.length);
+    assertEquals(REQUEST, FulfillmentRequest.parseFrom(direct));
+
+    // A limit pushed on a shared CodedInputStream fences the message in, and popping it leaves the
+    // stream at the first byte after the message.
+    CodedInputStream in = CodedInputStream.newInstance(padded);
+    in.skipRawBytes(BEFORE);
+    int oldLimit = in.pushLimit(bytes.length);
+    assertEquals(REQUEST, FulfillmentRequest.parseFrom(in));
+    in.popLimit(oldLimit);
+    assertEquals(BEFORE + bytes.length, in.getTotalBytesRead());
+    assertEquals(FILLER, in.readRawByte());
+
+    // parseDelimitedFrom consumes its prefix and exactly the bytes it promises, so whatever follows
+    // in the stream stays there for the next reader.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    REQUEST.writeDelimitedTo(stream);
+    stream.write(FILLER);
+    InputStream delimitedIn = new ByteArrayInputStream(stream.toByteArray());
+    assertEquals(REQUEST, FulfillmentRequest.parseDelimitedFrom(delimitedIn));
+    assertEquals(FILLER, delimitedIn.read());
+    assertEquals(-1, delimitedIn.read());
+  }
+
+  @Test
   public void malformedInputIsRefused() throws Exception {
     byte[] bytes = REQUEST.toByteArray();
     // Dropping the last byte leaves the fulfillment entry shorter than its length prefix claims.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> FulfillmentRequest.parseFrom(truncated));
+    // The same shortfall inside a window of a larger buffer must throw too: the window, not the
+    // end of the array, is the end of input. The filler itself is refused, so a read that strays
+    // into it cannot pass unnoticed.
+    byte[] padded = embed(bytes);
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> FulfillmentRequest.parser().parseFrom(padded, BEFORE, bytes.length - 1));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> FulfillmentRequest.parseFrom(ByteBuffer.wrap(padded, BEFORE, bytes.length - 1)));
+    assertThrows(InvalidProtocolBufferException.class, () -> FulfillmentRequest.parseFrom(padded));
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     REQUEST.writeDelimitedTo(stream);
@@ -95,8 +165,8 @@
     InputStream cut = new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
     assertThrows(InvalidProtocolBufferException.class, () -> FulfillmentRequest.parseDelimitedFrom(cut));
 
-    // Field 1 with wire type 7, which no field can have.
-    assertThrows(InvalidProtocolBufferException.class, () -> AppActionsContext.parseFrom(new byte[] {0x0f}));
+    // Field 1 with wire type 7, which no field can have. This is the filler used around windows.
+    assertThrows(InvalidProtocolBufferException.class, () -> AppActionsContext.parseFrom(new byte[] {FILLER}));
 
     // Entity field 2 and ParamValue field 2 are string fields, and parsing rejects bytes that are
     // not valid UTF-8.
